Cancelling a redemption state request or a transition only reaches the most recent launch of that kind. If a second one starts while the first is still running, the first can no longer be cancelled, so its callbacks may still fire after the caller has cancelled. cancelRedemptionRequest and cancelTransition should stop every launch of their own kind that has not finished yet, so an earlier transition may now report its cancellation too. Starting a new launch must still leave earlier ones running, and redemptionJob and transitionJob should keep holding the latest handle.

Each of the two launching methods assigns the JobCancellable it gets back to a single property, redemptionJob or transitionJob. The matching cancel method calls cancel on whatever that property holds. A second launch overwrites the first handle without cancelling its job, and the KDoc above the properties says so. From then on the controller has no reference to the first job, although that job may still be running and still holds its caller's lambdas.

Take two overlapping calls to getRedemptionState, A and then B, followed by cancelRedemptionRequest. At present redemptionJob holds B, so only B receives cancel, and A can still deliver its RedemptionState to onResult later. What I want is for A and B each to receive cancel once. If A has already delivered its result when the cancel arrives, only B should receive it, which matches what happens today.

The shortest fix would be to cancel the previous handle whenever a new launch starts. I reject it because it changes what launching means: a caller whose request completes today would lose its result merely because another call followed. For a transition it would be worse, because the first state change could be abandoned halfway without anyone having asked for a cancel. Keeping the earlier handles and acting on them only when a cancel method is called leaves overlapping launches alone and repairs just the broken part.

A plain list of handles would grow with every call, so a handle has to be dropped once its launch reports an outcome. I do that in a small private class, PendingLaunches, with one instance for state requests and one for transitions, so that cancelling one kind never touches the other. Its track method passes a release function to the launching code, and the wrapped callbacks call release before they forward to the caller's lambda. The caller still receives the same value or error. This assumes that a launch reports a single outcome, which is probably true of these use cases but should be checked.

Timing needs care. A callback may run before launch has returned, in which case release runs before there is any handle to store. A finished flag covers this: track stores the job only if release has not been called yet, so a launch that completes immediately leaves nothing behind. Callbacks may also arrive on a different thread from the cancel call, so the map and the flag are only touched under one lock. cancelAll copies the handles and clears the map inside that lock, then calls cancel outside it, because cancelling may invoke onCanceled synchronously and that would call release again.

The two public properties stay as they are, since other code may read or assign them. cancelAll also takes the latest handle as an argument and merges it with the pending ones in a set. The handle in redemptionJob or transitionJob therefore still receives cancel even after its launch has finished, as it does now, and it receives it only once per call when it is pending as well. Before the first launch both sources are empty and nothing happens.

For transitions I wrap onCanceled too, so a job that is cancelled by other means is also released. getRedemptionState currently passes only two callbacks to CallbackCompletable, and I keep it that way so as not to replace whatever default applies on cancellation. The cost is small: a state request cancelled by other means keeps its handle until the next cancelRedemptionRequest, which then calls cancel on it once more, probably without effect. The comments that describe the cancel methods as reaching only the stored handle also have to change.

Tests should pin down that two pending launches of one kind are each cancelled exactly once, and that launches of the other kind are untouched. They should also show that a second launch cancels nothing by itself, and that an earlier launch which has already delivered a result or an error is not cancelled later. A fake use case that calls back synchronously, before launch returns, is worth its own case. For transitions, a test should check that onCanceled reaches both callers when the two jobs report cancellation.

@@ -2,7 +2,7 @@
  * Implements RedemptionController2 by launching use cases with the caller's lambdas wrapped in
  * CallbackCompletable. The state request and the transition each store their returned
  * JobCancellable in redemptionJob or transitionJob, and the matching cancel method acts on that
- * stored handle.
+ * stored handle and on those of earlier launches that have not reported an outcome yet.
  */
 package com.welbeto.data.redemption3
 
@@ -26,26 +26,34 @@
 
     /**
      * Only the latest handle is kept: a new launch overwrites it without cancelling the earlier
-     * job. Cancel therefore reaches only the most recent launch and does nothing before the first
-     * one.
+     * job. The pending launches below keep the earlier handles, so cancel reaches those as well. It
+     * does nothing before the first launch.
      */
     var redemptionJob: JobCancellable? = null
     var transitionJob: JobCancellable? = null
 
+    private val pendingRedemptions = PendingLaunches()
+    private val pendingTransitions = PendingLaunches()
+
     override fun cancelRedemptionRequest() {
-        redemptionJob?.cancel()
+        pendingRedemptions.cancelAll(redemptionJob)
     }
 
     override fun cancelTransition() {
-        transitionJob?.cancel()
+        pendingTransitions.cancelAll(transitionJob)
     }
 
     override fun getRedemptionState(
         params: RedemptionStateRequestParams, onResult: (RedemptionState) -> Unit, onError: (Throwable) -> Unit
     ) {
-        redemptionJob = getRedemptionStateUseCase.launch(
-            params, CallbackCompletable(onResult, onError)
-        )
+        redemptionJob = pendingRedemptions.track { release ->
+            getRedemptionStateUseCase.launch(
+                params, CallbackCompletable(
+                    { state: RedemptionState -> release(); onResult(state) },
+                    { error: Throwable -> release(); onError(error) }
+                )
+            )
+        }
     }
 
     override fun getDeviceLocation(onResult: (GeoLocation?) -> Unit, onError: (Throwable) -> Unit) {
@@ -65,8 +73,38 @@
     ) {
         // onCanceled is passed into CallbackCompletable here, while getRedemptionState passes only
         // the result and error callbacks.
-        transitionJob = transitionRedemptionStateUseCase.launch(
-            params, CallbackCompletable(onResult, onError, onCanceled)
-        )
+        transitionJob = pendingTransitions.track { release ->
+            transitionRedemptionStateUseCase.launch(
+                params, CallbackCompletable(
+                    { state: RedemptionState -> release(); onResult(state) },
+                    { error: Throwable -> release(); onError(error) },
+                    { release(); onCanceled() }
+                )
+            )
+        }
+    }
+
+    /**
+     * Handles of launches that have not reported an outcome yet. A callback may arrive on another
+     * thread or before the launch returns, so all access holds the lock on [jobs].
+     */
+    private class PendingLaunches {
+        private val jobs = mutableMapOf<Any, JobCancellable>()
+
+        fun track(start: (release: () -> Unit) -> JobCancellable): JobCancellable {
+            val key = Any()
+            var finished = false
+            val job = start { synchronized(jobs) { jobs.remove(key); finished = true } }
+            synchronized(jobs) { if (!finished) jobs[key] = job }
+            return job
+        }
+
+        fun cancelAll(latest: JobCancellable?) {
+            // Cancel outside the lock, because cancelling may call release synchronously.
+            val targets = synchronized(jobs) {
+                (jobs.values + listOfNotNull(latest)).toSet().also { jobs.clear() }
+            }
+            targets.forEach { it.cancel() }
+        }
     }
 }
